The album popup under the picker's folder anchor is created with a wrap-content height, so it simply grows with the number of albums. On a device with many folders the list is taller than the space left below the anchor. The popup then runs past the bottom of the screen or is pushed up over the anchor, and the last albums may be impossible to reach. Each time the popup opens, it should fill at most the visible space below the anchor and scroll inside that space. When the album list changes while the popup is open, it should fit itself again.

Today the constructor builds a PopupWindow around the inflated RecyclerView with MATCH_PARENT width and WRAP_CONTENT height, and the comment above it says this lets the popup grow with the number of albums. When toggle opens the popup on API N and later, it reads the anchor's screen location and calls showAtLocation with x 0 and y set to the anchor's bottom edge. On older releases it calls showAsDropDown(anchor). Neither path gives the window any idea of how much room is left below that edge.

That is the gap. The adapter shares the repository's albums list, and RefreshTask fills that list, so the number of rows depends entirely on the device's media folders. Take an anchor at screen y 200 that is 48 pixels tall, so the popup's top is at 248. Say the visible window frame ends at y 1920 and each album row is about 160 pixels. With five albums the natural height is 800, the popup ends at 1048, and all is well. With thirty albums the natural height is 4800. A wrap-content window asks for all of it, far more than the 1672 pixels that exist below 248. What happens next is up to the window manager. The window may be clipped at the bottom, or it may be moved up over the anchor. Neither is designed, and in the clipped case the last rows cannot be scrolled into view because the RecyclerView believes it is fully shown.

What I want is simple to state. At the moment of showing, measure how tall the list wants to be at the popup's width. Compare that with the space between the popup's top and the bottom of the activity's visible display frame, and give the popup the smaller of the two. In the thirty-album example the popup gets a height of 1672 and the RecyclerView scrolls inside it. In the five-album example it gets exactly 800 and looks as it does now.

The anchor location maths currently sits inline in toggle. I am pulling it into a small helper that returns the screen y of the anchor's bottom edge, and the existing worked example comment moves with it so it stays true: 200 plus 48 gives 248. Both branches of toggle then use that one value. showAtLocation receives it as y on N and later. On older releases showAsDropDown still does its own positioning, but it places the popup directly under the anchor, so the same value is the right top for the height calculation there too. The dismiss branch does not change, and neither do the three lines after the if chain that copy isShowing into visible and the anchor's activated state.

For the available space I use getWindowVisibleDisplayFrame on the activity's decor view. That accounts for the status bar, the navigation bar and a shown keyboard, which a raw display size would not. The activity is already held as an Activity because toggle calls isDestroyed, so getWindow is at hand. To find the natural height, I keep a reference to the RecyclerView in a new public field next to the others. I measure it with an EXACTLY spec at the frame's width, because the popup is MATCH_PARENT wide, and an UNSPECIFIED height spec. LinearLayoutManager supports auto-measure, so an unspecified height makes it lay out every row and report their total. That is the same number a wrap-content window would ask for.

One edge case needs care. If the anchor's bottom is at or below the frame's bottom, the available space is zero or negative. Clamping the popup to zero or a negative pixel height would hide it entirely. In that case I fall back to WRAP_CONTENT and let the window manager place it as it does today. An empty album list measures to zero, so the popup is given zero height. That matches what a wrap-content popup shows over an empty list, which is nothing.

Fixing the height on show has a consequence. With WRAP_CONTENT, a window already showing resizes itself when its content requests layout. With an explicit pixel height it no longer does. RefreshTask calls notifyDataSetChanged on the shared list, and it can run while the popup is open. Without extra work the popup would keep the height it had when it opened: a 0-pixel window if it opened before the albums arrived, or a needlessly tall one if folders disappeared. So I register an AdapterDataObserver on the adapter. On onChanged, onItemRangeInserted and onItemRangeRemoved it re-runs the fitting, but only while visible is set and the popup reports isShowing.

I register that observer after the PopupWindow exists. The constructor itself calls notifyDataSetChanged before the popup is created; an observer registered earlier would call refit then, which returns at the visible check before it touches the popup field. The RecyclerView registers its own observer in setAdapter, before mine, but the adapter notifies its observers in reverse order of registration, so mine runs before the view has marked its data as changed. The measure call then performs a layout before the view has marked the new items as changed.

Updating a showing popup differs by branch, as showing does. On N and later I call update with x 0, the anchor-bottom y, -1 for width and the new height. In PopupWindow.update, -1 means leave that dimension alone, so the MATCH_PARENT width is untouched. Below N I use the update overload that takes the anchor, again with -1 for width. One subtlety: update ignores any negative height. If refitting falls back to WRAP_CONTENT, the popup keeps its last explicit height instead of switching back to wrapping. That only happens when the anchor has no room below it, and keeping the previous size there is harmless.

I considered other approaches. A fixed maximum, such as a fraction of the screen, ignores where the anchor actually is and the keyboard. Setting a max height on the RecyclerView through layout parameters does not work, because RecyclerView has no max-height attribute, and a wrapper layout would change the content view type. GlitchMediaActivityTest casts getContentView to RecyclerView, so the content view has to stay the RecyclerView itself. Measuring and setting the window height keeps the view tree exactly as it is.

The comments have to follow the behaviour. The note above the PopupWindow construction changes to say that the height starts as wrap-content and is capped on each show. The class header gains a sentence about the cap and the refit on album changes. Public names stay as they are: adapter, anchor, popup, visible, toggle, and the two nested classes that AlbumAdapter and MediaRepository cast to and RefreshTask holds. The activity still shows and dismisses the popup through the anchor click, and the test still reads isShowing on the popup field.

A test should pin three things down. First, with more albums than fit, the popup's height after toggle is no greater than the frame's bottom minus the anchor's bottom. Second, with a couple of albums the height equals the list's measured height, so short lists are not stretched. Third, after toggling open over an empty list, filling the albums and notifying the adapter, the showing popup's height becomes non-zero without toggling again.

@@ -4,13 +4,16 @@
  * repository's albums list. It makes anchor clicks call toggle when the repository's popupEnabled
  * flag is set. It also registers a PopupResultListener and an AlbumSelectionHandler that give the
  * repository and adapter references back to this popup. visible tracks whether the popup is
- * showing and is cleared on any dismiss.
+ * showing and is cleared on any dismiss. Each show caps the popup's height at the visible space
+ * below the anchor, so a long album list scrolls inside it, and changes to the albums while it
+ * shows fit it again.
  */
 package app.media.picker;
 
 import android.annotation.TargetApi;
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
 import android.view.Gravity;
@@ -28,6 +31,7 @@
     public Activity activity;
     public AlbumAdapter adapter;
     public View anchor;
+    public RecyclerView list;
     public PopupWindow popup;
     public boolean visible;
 
@@ -36,6 +40,7 @@
         // context must be an Activity, since toggle asks it whether it is destroyed.
         this.activity = (Activity) context;
         RecyclerView recyclerView = (RecyclerView) View.inflate(context, R.layout.picker_album_list, (ViewGroup) null);
+        this.list = recyclerView;
         this.adapter = new AlbumAdapter(executorHolder);
         recyclerView.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false));
         recyclerView.addItemDecoration(new DividerItemDecoration(context, DividerItemDecoration.VERTICAL));
@@ -45,11 +50,29 @@
         // after a notifyDataSetChanged such as RefreshTask's.
         albumAdapter.albums = mediaRepository.albums;
         albumAdapter.notifyDataSetChanged();
-        // MATCH_PARENT width spans the window; WRAP_CONTENT height lets the popup grow with the
-        // number of albums.
+        // MATCH_PARENT width spans the window. The height starts as WRAP_CONTENT, and toggle caps
+        // it at the space left below the anchor on every show.
         this.popup = new PopupWindow(recyclerView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         this.popup.setBackgroundDrawable(new ColorDrawable(context.getResources().getColor(R.color.picker_popup_bg)));
         this.popup.setOutsideTouchable(true);
+        // Registered only now that the popup exists. A showing popup has a fixed height, so it
+        // has to be fitted again when RefreshTask or anything else changes the albums.
+        this.adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                FolderPopup.this.refit();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                FolderPopup.this.refit();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                FolderPopup.this.refit();
+            }
+        });
         // A touch outside dismisses the popup too, so visible and the anchor follow every dismiss.
         this.popup.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
@@ -83,22 +106,66 @@
         }
         if (this.visible) {
             this.popup.dismiss();
-        } else if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
-            this.popup.showAsDropDown(this.anchor);
         } else {
-            // Place the popup right below the anchor
-            int[] location = new int[2];
-            this.anchor.getLocationOnScreen(location);
-            int[] coordinates = {location[0], location[1]};
-            // Example: an anchor at screen y 200 that is 48 pixels tall puts the popup's top at y
-            // 248, at x 0.
-            this.popup.showAtLocation(this.anchor, Gravity.NO_GRAVITY, 0, this.anchor.getHeight() + coordinates[1]);
+            // Both branches put the popup's top right below the anchor.
+            int top = anchorBottom();
+            this.popup.setHeight(fittedHeight(top));
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+                this.popup.showAsDropDown(this.anchor);
+            } else {
+                this.popup.showAtLocation(this.anchor, Gravity.NO_GRAVITY, 0, top);
+            }
         }
         // Set after every show or dismiss so the next call does the opposite. The anchor's
         // activated state mirrors it.
         boolean showing = this.popup.isShowing();
         this.visible = showing;
         this.anchor.setActivated(showing);
+    }
+
+    /**
+     * Screen y of the anchor's bottom edge, where the popup's top goes. Example: an anchor at
+     * screen y 200 that is 48 pixels tall gives 248.
+     */
+    private int anchorBottom() {
+        int[] location = new int[2];
+        this.anchor.getLocationOnScreen(location);
+        return location[1] + this.anchor.getHeight();
+    }
+
+    /**
+     * Height for a popup whose top is at screen y top: the album list's own height when it fits
+     * in the visible window below that point, otherwise the space that is left, so the last
+     * albums scroll inside the list instead of running off the screen. Falls back to
+     * WRAP_CONTENT when no space is left below the anchor at all.
+     */
+    private int fittedHeight(int top) {
+        Rect frame = new Rect();
+        this.activity.getWindow().getDecorView().getWindowVisibleDisplayFrame(frame);
+        int available = frame.bottom - top;
+        if (available <= 0) {
+            return ViewGroup.LayoutParams.WRAP_CONTENT;
+        }
+        this.list.measure(View.MeasureSpec.makeMeasureSpec(frame.width(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        return Math.min(this.list.getMeasuredHeight(), available);
+    }
+
+    /**
+     * Fits a showing popup to the current albums. A width of -1 leaves the width as it is, and
+     * update ignores a WRAP_CONTENT height, which keeps the last fitted one.
+     */
+    private void refit() {
+        if (!this.visible || !this.popup.isShowing()) {
+            return;
+        }
+        int top = anchorBottom();
+        int height = fittedHeight(top);
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            this.popup.update(this.anchor, -1, height);
+        } else {
+            this.popup.update(0, top, -1, height);
+        }
     }
 
     /**
